The queued task in Logger.logToFile repeats the same write-and-newline pair in five switch cases. Those cases differ only in the padded level name, so the format of a plain entry is spelled out five times. Keeping the columns aligned, or changing the layout, means editing every copy by hand, and it is easy to miss one. The line format should be defined once, together with the rule for which codes produce no line. Every entry must still come out character for character as it does now. That covers the five levels, event lines and unknown codes, as well as the flush counting.

The worker task in logToFile opens the writer if needed and increments pendingBufferLines. It then switches on the level. Each of the five android.util.Log cases writes `formattedTime + " <NAME> / " + classname + " " + msg`, calls newLine() and breaks. The EVENT case builds a different comma-separated line from a fresh SimpleDateFormat and the current time. The default branch writes nothing. After the switch, the counter check flushes once it exceeds 10. The five plain cases are the same statement with a different literal in the middle, and that literal carries the column padding.

The padding is the real reason to pull this together. Read closely, the literals are " VERBOSE / ", " DEBUG   / ", " INFO    / ", " WARN    / " and " ERROR   / ". Each name is followed by enough spaces that the slash sits at the same column as it does after VERBOSE. That rule is implied, never stated, and it is repeated across five string literals. If someone edits the separator, they have to edit it five times and count spaces each time.

I want two small private helpers next to logToFile. The first, levelName, maps one of the five Log constants to its name padded to the width of VERBOSE, and returns null for anything else. The second, formatEntry, returns the full text of one entry or null when nothing should be written. The run method then asks formatEntry for the line, and if the answer is non-null it writes it and calls newLine() once. That replaces the whole switch with four lines, and the separator " / " appears in exactly one place.

The padded names must reproduce the old literals exactly. VERBOSE has seven letters. The old text after it is a single space and then the slash. So if every name is padded to seven characters and followed by " / ", VERBOSE comes out as " VERBOSE / ". DEBUG becomes "DEBUG  " with two trailing spaces. Adding " / " gives DEBUG followed by three spaces and a slash, which matches " DEBUG   / ". INFO and WARN become "INFO   " and "WARN   " with three trailing spaces, giving four spaces before the slash as in the old literals. ERROR becomes "ERROR  ", giving three spaces, as before. The leading space comes from the `" "` placed between formattedTime and the name.

I considered keeping the switch in run and only hoisting the write and newLine after it, with each case assigning a line variable. That removes the repeated write calls, but the five copies of the format string stay. It also leaves the plain-entry layout and the event layout tangled in one block. I also considered a lookup array indexed by level. That would depend on the numeric values of the Log constants, which the file never relies on today, because it only names them. A switch that returns names keeps the same case labels the code already uses and stays independent of the values.

The EVENT branch needs care. It deliberately ignores the captured formattedTime and uses a new Date() at the moment of writing, in the "yyyy/MM/dd HH:mm:ss" pattern. formatEntry handles EVENT first with that same code, and formatEntry is called from inside the Runnable. So the event timestamp is still taken on the worker thread at write time, not on the calling thread. I keep the existing comment about ignoring the captured time and move it with the code. I also note in the helper's doc that it must run on the worker, so nobody later moves the call out to the caller and quietly changes the event times.

Putting the EVENT check before levelName is safe. The old switch had EVENT as a case label beside the five Log constants, so the compiler already guarantees that 222 does not equal any of them. Ordering the check first therefore cannot hide a plain level.

Unrecognized codes must behave exactly as the default branch does now. The counter is incremented and nothing reaches the writer. In the new flow, ++Logger.pendingBufferLines stays where it is, before the formatting. formatEntry returns null for such a code, and the null check skips both write and newLine. The flush check after it is untouched, so an unknown code still counts toward the eleven entries that trigger a flush. I rewrite the comment above the increment so it no longer talks about a default branch that no longer exists in run.

Null arguments also keep their old output. In the old code, a null classname or msg was concatenated into the string and appeared as "null". formatEntry concatenates the same values the same way, so a null message still yields the text null at the end of the line. No new null handling is introduced.

Here is a concrete case. Take level Log.DEBUG, classname "Reg", msg "ok", and suppose the captured formattedTime is "Jan 1, 2020 10:00:00 AM". Today the DEBUG case writes "Jan 1, 2020 10:00:00 AM DEBUG   / Reg ok" followed by a newline. With the helpers, levelName returns "DEBUG  " and formatEntry produces formattedTime, a space, "DEBUG  ", " / ", "Reg", a space and "ok". That is the same string, and the single write plus newLine emits the same bytes.

A second case is EVENT with classname "reg" and msg "ok" written at 2020/01/01 10:00:05. Today that produces "event, 2020/01/01 10:00:05 , reg , ok". formatEntry takes the EVENT path, formats the same current time with the same pattern and returns the identical string. For a code that matches none of the cases, both versions write nothing and the counter still goes up by one.

Nothing outside logToFile changes. The public level methods stay empty, TAG, EVENT, LOGGING_FILE and the event overloads keep their signatures, and the helpers are private. Callers across the SDK that call Logger.d, Logger.e and the event overloads compile and behave as before. The IOException handling is untouched, and so are the lazy opening of the writer and the single-thread executor that orders entries.

A test should pin the exact text for each of the five levels, especially the space counts before the slash, since that is where a mistake would hide. For a set formattedTime, classname and msg, formatEntry should return exactly the strings the old literals produced. EVENT should be checked against the comma layout with a time taken during the call rather than the passed-in time. An unmatched code should return null. A test through logToFile should confirm that eleven entries, including an unmatched one, still trigger exactly one flush.

@@ -102,43 +102,15 @@
 							Logger.fileLogger = new BufferedWriter(new FileWriter(new File(Environment.getExternalStorageDirectory() + LOGGING_FILE),
 									true));
 						}
-						// Counted even for an unrecognized level, which writes nothing in the
-						// default branch.
+						// Counted even for an unrecognized level, which formats to no text and
+						// writes nothing.
 						++Logger.pendingBufferLines;
 
-						// The first five cases use the android.util.Log level constants; EVENT is
-						// this class's own code.
-						switch (level) {
-						case Log.VERBOSE:
-							Logger.fileLogger.write(formattedTime + " VERBOSE / " + classname + " " + msg);
+						// Formatted here on the worker so event lines take the time of writing.
+						final String entry = formatEntry(level, formattedTime, classname, msg);
+						if (entry != null) {
+							Logger.fileLogger.write(entry);
 							Logger.fileLogger.newLine();
-							break;
-						case Log.DEBUG:
-							Logger.fileLogger.write(formattedTime + " DEBUG   / " + classname + " " + msg);
-							Logger.fileLogger.newLine();
-							break;
-						case Log.INFO:
-							Logger.fileLogger.write(formattedTime + " INFO    / " + classname + " " + msg);
-							Logger.fileLogger.newLine();
-							break;
-						case Log.WARN:
-							Logger.fileLogger.write(formattedTime + " WARN    / " + classname + " " + msg);
-							Logger.fileLogger.newLine();
-							break;
-						case Log.ERROR:
-							Logger.fileLogger.write(formattedTime + " ERROR   / " + classname + " " + msg);
-							Logger.fileLogger.newLine();
-							break;
-						case EVENT:
-							// Event lines ignore the captured time and use the time of writing, in
-							// a comma-separated layout.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Logger.fileLogger.write("event, " + sdf.format(new Date()) + " , " + classname + " , " + msg);
-							Logger.fileLogger.newLine();
-							break;
-
-						default:
-							break;
 						}
 
 						// The counter reaches 11 on the eleventh entry, which resets it and
@@ -158,6 +130,46 @@
 		});
 	}
 
+	/**
+	 * Padded name written after the time for the android.util.Log level constants. Every name is
+	 * padded to the width of VERBOSE so the separator lines up. Returns null for any other code,
+	 * EVENT included.
+	 */
+	private static String levelName(final int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return "VERBOSE";
+		case Log.DEBUG:
+			return "DEBUG  ";
+		case Log.INFO:
+			return "INFO   ";
+		case Log.WARN:
+			return "WARN   ";
+		case Log.ERROR:
+			return "ERROR  ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text of one file entry, or null when the level writes nothing. Must run on the worker,
+	 * because event lines take the time of writing rather than the captured time.
+	 */
+	private static String formatEntry(final int level, final String formattedTime, final String classname, final String msg) {
+		if (level == EVENT) {
+			// Event lines ignore the captured time and use the time of writing, in a
+			// comma-separated layout.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			return "event, " + sdf.format(new Date()) + " , " + classname + " , " + msg;
+		}
+		final String name = levelName(level);
+		if (name == null) {
+			return null;
+		}
+		return formattedTime + " " + name + " / " + classname + " " + msg;
+	}
+
 	public static void event(LogEvent logEvent, String component, String detail) {
 		// With component "reg" and detail "ok" this passes reg, "ok" on; quotes inside the detail
 		// are not escaped.
